Pressing the keyboard's done action in the text field of this form does nothing useful today. Users have to close the keyboard and tap submit. Screens using the form should be able to opt in to having the done action submit the form, with no extra wiring of their own.

The binding hands out `inputEditText` and `submitButton` as separate public fields. It does nothing to connect them. `inflate` only inflates the layout, optionally adds it to the parent and calls `bind`. So what the keyboard's action key does is left to whatever the layout declares, which is probably nothing specific. A screen that is built around one text field and one submit button is the usual case for "type, then press done". Every fragment that wants this has to write the same editor-action listener against the two fields.

I want one opt-in method, `submitOnImeDone()`, on the binding. It should set the field's IME action to done and install an editor-action listener. That listener calls `submitButton.performClick()`, so whatever click listener the fragment has attached runs exactly as for a tap. I am not putting this into `bind` or `inflate`. That would silently change behaviour for every current caller and would override any listener or IME option a caller sets. It stays explicit instead. Routing through `performClick` rather than a separate callback keeps a single submit path.

There are edge cases. If the submit button is disabled, for example while the input is invalid, the done action must not submit. It should still be consumed, so the keyboard stays put rather than falling through to default handling. Any other action id returns false and is left to the framework. Calling the method replaces an editor-action listener the caller set earlier, and the method's doc comment should say so. It also sets the IME options to done, overriding the layout's value. This needs a new import of `EditorInfo`. Existing callers, which inflate or bind the form and then set text and click the submit button, are unaffected because nothing runs unless they call the new method.

Today, typing "Sunrise#2026" and pressing done leaves the click listener on `submitButton` untouched. After the new method has been called, the same input and done action run that listener once, just as `previous.submitButton.performClick()` does. With `submitButton` disabled, the done action runs nothing and returns true. A test should pin down those two outcomes and that an `IME_ACTION_NEXT` returns false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -144,6 +145,21 @@
         return bind(view);
     }
 
+    /**
+     * Makes the keyboard's done action on the text field press the submit button, so the form can
+     * be sent without leaving the keyboard. The field's IME options are set to done, and any
+     * editor-action listener set on it before is replaced. While the submit button is disabled the
+     * done action is consumed without submitting. Other editor actions keep the default handling.
+     */
+    public void submitOnImeDone() {
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (submitButton.isEnabled()) submitButton.performClick();
+            return true;
+        });
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
